The collected-positions screen mixes up replies when two requests overlap, for example a pull-to-refresh started while a load-more is still pending. Every reply looks the same to the presenter, so an earlier reply can be shown over a newer one. And because only the last request's flags are remembered, the progress dialog can close too early or never close at all. Only the reply to the most recent request should reach the screen, and the progress dialog should close exactly once, when that reply arrives, whichever request opened it.

Today the presenter hands the model one fixed tag, its own toString(), for every request. In onEventMainThread it accepts any reply whose url equals that tag. The two flags that shape the reply handling, showErrorView and showDialog, are plain fields that each call to getCollectPositionList overwrites. As long as only one request is in flight this works. Once a second request starts before the first reply arrives, the presenter has no way to tell the two replies apart, and both are judged by the second request's flags.

Take a load-more for page 2 without the dialog, followed by a refresh of page 1 with showDialog and showErrorView set. The page 2 reply may come back first. Under the present lines it dismisses the dialog while the refresh is still running, because showDialog is now true. It hands the page 2 body to showCollects and calls hideLoading, which also stops the refresh indicator. Then the page 1 reply arrives and is shown as well. Now reverse the order: a refresh with the dialog, then a load-more without it. showDialog is now false, so neither reply calls dismissLoading, and the dialog that the refresh opened stays on screen.

The cause is that a reply carries no request identity, and that the flags belong to the presenter instead of to the request. I want every request to get an increasing id kept in latestRequestId. That id goes into the tag handed to model.setComponent, as toString() followed by "#" and the id. A reply then counts only if its url carries exactly the latest id. Anything else is either another component's reply or an answer to a request that a newer one has superseded, and it is dropped. The newer request's reply will end the loading anyway, since every reply path in the switch calls hideLoading.

The dialog needs its own state, because a superseded request may have opened it while the latest one did not ask for it. I replace the showDialog field with dialogShowing, which is true while the dialog is up no matter which request raised it. A request that asks for the dialog calls showLoading only if it is not already showing. The reply to the latest request calls dismissLoading if dialogShowing is true and then clears it. With the two examples above, the stale page 2 reply ("…#1") is ignored and the "#2" reply closes the dialog and shows page 1. In the reversed order, "#2" closes the dialog even though the load-more never asked for one. showErrorView stays a field, now documented as the latest request's flag, which is correct because only the latest reply is ever handled.

I considered keeping the fixed tag and counting pending replies, or queueing the flags in request order. Neither holds up. Counting cannot say which reply is which, and a queue assumes replies come back in the order they were sent, which is exactly what overlapping network calls do not promise. A per-presenter map of id to flags would also work, but only the newest entry would ever be read, so a single counter says the same thing more simply.

Changing the component string depends on the model, which lives elsewhere. It probably just stores the string and echoes it back in the reply's url, since the presenter already compares event.url with what it passed in. That still has to be checked. If the model uses the component for anything else, such as cancelling by tag, the tag now changes per request. toString() of the presenter is the default object form, which contains no "#", so the prefix is unambiguous. The parsing is null-safe, as the old equals call was. A url that is null, has another prefix, or has a non-numeric suffix yields -1, and -1 never equals latestRequestId because the counter is incremented before the first request and so starts at 1.

One consequence is deliberate. "Newest wins" means that a refresh superseded by a load-more loses its reply, and the load-more result lands on the old list. A caller that wants the refreshed list should start the refresh last, which matches how pull-to-refresh usually interrupts paging. Duplicate replies for the same id are handled the same way as before. The dialog is dismissed only once, because dialogShowing is cleared on the first of them.

Nothing else about the screen changes. Replies with method 1 still go to showCollects followed by hideLoading. Codes 0, -1 and -3 still end the loading, call setRefreshing(true) when showErrorView was requested, and pass the code to showError. -4 and 5 still end the loading and go to showError without setRefreshing. The interface methods and their signatures stay, so the injection module's provider for the impl keeps compiling. The class comment gains a sentence about superseded requests and the single dialog, so it stays true.

A test should use a fake model that records each component it is given. It should issue two requests with different flags, post a PositionCollectListRequest carrying the first tag and check that the view receives nothing, then post one with the second tag and check one dismissLoading, one showCollects and one hideLoading. A second case should start a dialog request followed by a non-dialog request and assert that dismissLoading is called exactly once. A third should post a reply whose url is the bare toString() and confirm it is ignored.

The helpers stay private: one builds the tag and one parses the id back out. Keeping both next to each other makes the format visible in one place, so the tag and its parsing cannot drift apart.

@@ -15,7 +15,9 @@
  * reload from the error view), show the error view when it fails or the page is empty, show the
  * progress dialog. Every reply ends the loading (hideLoading also stops the list's refresh and
  * load-more indicators); a page goes to showCollects, every other state (-3 empty, -4 no more
- * pages, -1 offline, 0 failure, 5 login expired) to showError with its code.
+ * pages, -1 offline, 0 failure, 5 login expired) to showError with its code. Only the reply to the
+ * latest request reaches the view: a request started while another is pending supersedes it and the
+ * earlier reply is dropped. The progress dialog is raised once and dismissed by the latest reply.
  */
 public class GetCollectPositionPresenterImpl implements IGetCollectPositionPresenter {
 
@@ -24,9 +26,14 @@
 
     private PositionCollectView view;
 
+    /** Id of the latest request; replies carrying another id are dropped. */
+    private int latestRequestId;
+
+    /** Error-view flag of the latest request. */
     private boolean showErrorView;
 
-    private boolean showDialog;
+    /** Whether the progress dialog is up, possibly raised by a request that has since been superseded. */
+    private boolean dialogShowing;
 
     @Inject
     public GetCollectPositionPresenterImpl() {
@@ -51,26 +58,32 @@
 
     @Override
     public void getCollectPositionList(String token, int page, boolean showLoadingView, boolean showErrorView, boolean showDialog) {
+        latestRequestId++;
         this.showErrorView = showErrorView;
-        this.showDialog = showDialog;
         if (view != null) {
             if (showLoadingView) {
                 view.setLoadingVisible(true);
             }
-            if (showDialog) {
+            if (showDialog && !dialogShowing) {
                 view.showLoading();
+                dialogShowing = true;
             }
         }
-        model.setComponent(toString());
+        model.setComponent(componentTag(latestRequestId));
         model.getCollectPositionList(token, page);
     }
 
     public void onEventMainThread(PositionCollectListRequest event) {
-        if (view == null || !toString().equals(event.url)) {
+        if (view == null) {
             return;
         }
-        if (showDialog) {
+        if (parseRequestId(event.url) != latestRequestId) {
+            // another component's reply, or one superseded by a later request whose reply ends the loading
+            return;
+        }
+        if (dialogShowing) {
             view.dismissLoading();
+            dialogShowing = false;
         }
         switch (event.method) {
             case 1:
@@ -93,4 +106,26 @@
                 break;
         }
     }
+
+    /**
+     * Tag handed to the model for one request; the model echoes it back as the reply's url.
+     */
+    private String componentTag(int requestId) {
+        return toString() + "#" + requestId;
+    }
+
+    /**
+     * Id of the request a reply answers, or -1 when the reply belongs to another component.
+     */
+    private int parseRequestId(String url) {
+        String prefix = toString() + "#";
+        if (url == null || !url.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(url.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
